The phone test harness repeats itself in ways that make it easy to get wrong when it grows. Several places take a "Class.member" name apart by hand. Several places look up a declared field and make it accessible. The two waits for screen and mode spell out the same "nothing pending" condition. The JAD writing sits in the middle of the start-up code. Please tidy this so each of these rules is stated once. Every test must behave exactly as it does now, with the same results and the same failures for bad names.

The harness reaches into the running game almost entirely by reflection, and the same few steps keep coming back. `field` and `call` both start by finding the dot in a name such as "GameWorld.pivotX". They take the game class from the part before it and the member from the part after it, each with its own `indexOf('.')` and pair of `substring` calls.

There is a second repeated step: get a declared field, then call `setAccessible(true)`. It appears three times. `field` does it for static game fields, `instanceField` does it for the MIDlet's `loop`, and the constructor does it for the host's private `emulator`.

The two waits also overlap. `waitForScreen` and `waitForMode` both end with the same "no load pending" test: `DCWind.nextState` equal to -1 and `DCWind.busyFrames` at most 0. If that idea of being settled ever changes, for example because the game gains another pending flag, both lambdas have to change in step. Missing one would make one kind of wait return too early.

The constructor is also harder to read than it needs to be. About a third of it writes a temporary JAD file: the fixed MIDlet header plus the caller's lines. That work is only loosely tied to wiring up the emulator around it.

I want each of these rules stated once. I will add a small helper that gives the owning game class of a "Class.member" name, a matching one that gives the member part, and a static helper that returns a declared field already made accessible. `field`, `call`, `instanceField` and the constructor then use them. The settled test moves into a private `idle()` that both waits call. The JAD writing moves into a private static `jad(String[])` that returns the file, and the constructor passes its path to "--propertiesjad".

I thought about one helper that returns both halves of the name at once, such as a two-element array. That would cost every caller an array lookup and read worse than two named calls. I also thought about folding `gameClass` into the owner helper. But `instanceField` calls `gameClass("GameMIDlet")` directly with a bare class name, so `gameClass` stays as it is and the new helper simply calls it.

The main risk is the exception behaviour, because tests may rely on what a bad name does. Today `call` does its `substring` parsing and its `gameClass` lookup inside a try that catches `Exception`. A name without a dot therefore gives a `StringIndexOutOfBoundsException`, from `substring(0, -1)`, wrapped in an `IllegalStateException`. An unknown class gives a wrapped `IllegalArgumentException`. I keep the owner lookup inside that same try, so both cases are still wrapped the same way.

`field` is different. Its try catches only `NoSuchFieldException`, so a missing dot or an unknown class escapes unwrapped. The new `field` calls `owner(name)` inside the same narrow catch, so those exceptions still escape as they do now. The helper for the member part is only reached after the owner lookup has succeeded. When there is no dot it would return the whole name, but it never runs in that case, because the owner lookup throws first.

`instanceField` still catches `Exception` and wraps it, and the constructor still declares `throws Exception`. Because the new field helper declares `throws NoSuchFieldException`, both callers compile unchanged.

Order of evaluation matters a little for the waits, since each `getInt` reads a live static field while the game's frame loop is running. I keep the conditions in the same left-to-right order as today. `waitForScreen` checks mode, then currentScreen, then pendingScreen, and then calls `idle()`, which checks nextState and then busyFrames. `waitForMode` checks mode and then `idle()`. The `&&` short-circuiting and the order of the reads are exactly as before. `pendingScreen` stays in `waitForScreen` only, because it is a menu concern and does not belong in `idle()`.

In the constructor, the JAD file is now written when the "--propertiesjad" path argument is built. Before, it was written a few statements earlier. Nothing reads the args list until `initParams`, so the file still exists, with the same contents, before the emulator sees it. The temp-file prefix and suffix, `deleteOnExit`, the header text and the trailing "\n" on each line all stay the same, as does `restart`, which passes the same `properties` array again.

Two examples. `get("GameWorld.pivotX")` today computes dot = 9, loads "GameWorld" through the MIDlet's class loader, takes "pivotX", makes it accessible and reads it. Afterwards `owner` gives the same class, `member` gives "pivotX", and the field helper returns the same accessible `Field`, so the value is the same. `call("GameCanvas.getLanguage")` today loops over the declared methods of GameCanvas, matches "getLanguage" with zero parameters and invokes it. Afterwards it loops over `owner(name).getDeclaredMethods()`, compares against `member(name)`, and returns the same 1 that the start test expects after a restart.

A third case is `ended()`. It reads `loop` through `instanceField`, which now makes one call to the field helper on `gameClass("GameMIDlet")` and reads it from the midlet. It still returns true exactly when that field is null.

No public signature changes. `start`, `restart`, `get`, `set`, `getInt`, `getBoolean`, `call`, `text`, `waitFor`, `waitForScreen`, `waitForMode` and the key constants keep their names, parameters and results, so every existing test compiles and runs as before. The imports stay as they are: `File` and `FileWriter` are still used, now in `jad`, and `Field` is still used by the helpers.

The test suite itself pins this down. The start tests exercise the JAD path and the restart with kept records. The progress and mode tests go through `waitForScreen` and `waitForMode` all the time. Field reads and writes such as "GameWorld.forceAttack" and "DCWind.values" cover the name splitting. It would also be worth pinning down that `call` with a name that has no dot still fails with an `IllegalStateException`, while `get` with such a name fails with the raw index exception, because those are the two behaviours that are easy to merge by accident.

@@ -45,20 +45,10 @@
         args.add("--rms");
         args.add("memory");
         args.add("DCWind");
-        File jad = File.createTempFile("dcwind", ".jad");
-        jad.deleteOnExit();
-        FileWriter out = new FileWriter(jad);
-        out.write("MIDlet-1: DCWind,,DCWind\nMIDlet-Name: DCWind\nMIDlet-Vendor: DCWind\nMIDlet-Version: 1.0\n");
-        for (String line : properties) {
-            out.write(line + "\n");
-        }
-        out.close();
         args.add("--propertiesjad");
-        args.add(jad.getPath());
+        args.add(jad(properties).getPath());
         Headless host = new Headless();
-        Field field = Headless.class.getDeclaredField("emulator");
-        field.setAccessible(true);
-        Common emulator = (Common) field.get(host);
+        Common emulator = (Common) declaredField(Headless.class, "emulator").get(host);
         emulator.initParams(args, new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml",
                 true, false), J2SEDevice.class);
         if (records != null) {
@@ -70,6 +60,21 @@
         if (midlet == null || !midlet.getClass().getName().equals("DCWind")) {
             throw new IllegalStateException("DCWind did not start");
         }
+    }
+
+    /**
+     * A temporary JAD file that names DCWind as the MIDlet, followed by the given lines.
+     */
+    private static File jad(String[] lines) throws Exception {
+        File jad = File.createTempFile("dcwind", ".jad");
+        jad.deleteOnExit();
+        FileWriter out = new FileWriter(jad);
+        out.write("MIDlet-1: DCWind,,DCWind\nMIDlet-Name: DCWind\nMIDlet-Vendor: DCWind\nMIDlet-Version: 1.0\n");
+        for (String line : lines) {
+            out.write(line + "\n");
+        }
+        out.close();
+        return jad;
     }
 
     /**
@@ -190,8 +195,7 @@
      */
     public void waitForScreen(int screen) {
         waitFor("screen " + screen, () -> getInt("DCWind.mode") == 1 && getInt("DCWind.currentScreen") == screen
-                && getInt("DCWind.pendingScreen") == -1 && getInt("DCWind.nextState") == -1
-                && getInt("DCWind.busyFrames") <= 0);
+                && getInt("DCWind.pendingScreen") == -1 && idle());
     }
 
     /**
@@ -210,8 +214,14 @@
      * Waits until DCWind runs mode m with no load pending.
      */
     public void waitForMode(int mode) {
-        waitFor("mode " + mode, () -> getInt("DCWind.mode") == mode && getInt("DCWind.nextState") == -1
-                && getInt("DCWind.busyFrames") <= 0);
+        waitFor("mode " + mode, () -> getInt("DCWind.mode") == mode && idle());
+    }
+
+    /**
+     * True when DCWind has no load pending and no busy frames left.
+     */
+    private boolean idle() {
+        return getInt("DCWind.nextState") == -1 && getInt("DCWind.busyFrames") <= 0;
     }
 
     /**
@@ -246,10 +256,9 @@
      * array arguments.
      */
     public Object call(String name, Object... args) {
-        int dot = name.indexOf('.');
-        try {
-            for (Method method : gameClass(name.substring(0, dot)).getDeclaredMethods()) {
-                if (method.getName().equals(name.substring(dot + 1)) && method.getParameterTypes().length == args.length) {
+        try {
+            for (Method method : owner(name).getDeclaredMethods()) {
+                if (method.getName().equals(member(name)) && method.getParameterTypes().length == args.length) {
                     method.setAccessible(true);
                     return method.invoke(null, args);
                 }
@@ -269,23 +278,38 @@
 
     private Object instanceField(String name) {
         try {
-            Field field = gameClass("GameMIDlet").getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(midlet);
+            return declaredField(gameClass("GameMIDlet"), name).get(midlet);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
 
     private Field field(String name) {
-        int dot = name.indexOf('.');
-        try {
-            Field field = gameClass(name.substring(0, dot)).getDeclaredField(name.substring(dot + 1));
-            field.setAccessible(true);
-            return field;
+        try {
+            return declaredField(owner(name), member(name));
         } catch (NoSuchFieldException e) {
             throw new IllegalArgumentException(name);
         }
+    }
+
+    /**
+     * The game class named before the dot in "Class.member".
+     */
+    private Class<?> owner(String name) {
+        return gameClass(name.substring(0, name.indexOf('.')));
+    }
+
+    /**
+     * The member named after the dot in "Class.member".
+     */
+    private static String member(String name) {
+        return name.substring(name.indexOf('.') + 1);
+    }
+
+    private static Field declaredField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     private Class<?> gameClass(String name) {
